Several screens show large numbers (steps, calories, active days) grouped into thousands, but the shared helpers almost always put a comma between the groups. Only the float helper gives dots, and the double helper follows whatever the device locale's symbols happen to be. A screen that wants dot- or space-grouped figures has nothing to call. Grouped text also cannot be read back reliably once it has more than two groups. Callers should be able to choose the grouping character for integer and whole-number output and parse such text back. Every existing call should keep giving exactly what it gives today.

The helpers that group digits each decide the separator in their own way. formatThousands runs a lookahead regex over the decimal text of an int and always inserts ",". formatIntegerPart cuts a string at its first '.' and passes the integer part to formatThousands, so it gives commas too. formatFloatWithDot formats with the pattern ",###,###" and then swaps every comma for a dot. formatDouble uses the same pattern with no swap. So a dot-grouped figure exists only for floats, and a space or apostrophe is not possible at all.

There is a quieter problem as well. Both DecimalFormat helpers build the format with the one-argument constructor, which takes its symbols from the default locale. The grouping character they print therefore depends on the device language, not on anything the caller says. The swap in formatFloatWithDot only does what its name suggests when the locale groups with a comma.

Reading grouped text back is also limited. parseThousands splits on "," and joins only split[0] and split[1]. "1,234" comes back as 1234, but "1,234,567" comes back as 1234, and a dot-grouped string makes Integer.parseInt throw.

What I want is one option, the grouping character, available across the integer formatting path, the whole-number DecimalFormat path and parsing. Every current signature must keep its exact behaviour. TotalFragment, DayFragment, FriendInfoActivity and the others call the one-argument forms and must see no difference.

For ints I add formatThousands(int, char). It keeps the existing regex and inserts the chosen character. The old formatThousands(int) becomes a call with ','. That is the same regex and the same replacement text, so its output does not change: 1234567 still gives "1,234,567" and -1234 still gives "-1,234". One detail matters here. String.replaceAll reads '$' and '\' in the replacement as group syntax, so I wrap the separator in Matcher.quoteReplacement. That makes every character safe, and it needs an import of java.util.regex.Matcher.

formatIntegerPart gets the same treatment. The new two-argument form keeps the substring-at-'.' logic and its failure when no '.' is present, and calls formatThousands with the chosen separator. The old form delegates with ','. I reword the comment so it is clear that the '.' it looks for is the decimal point of the input text, such as the string form of a float, and has nothing to do with the grouping character. With '.' as separator, "1234567.89" gives "1.234.567".

For the DecimalFormat path I considered giving formatDouble and formatFloatWithDot a parameter, or making them delegate. I decided against it. Making them delegate to a version with pinned symbols would change what they print on devices whose locale groups with something other than a comma, and that is not part of this task. Instead I add a separate whole-number formatter. It builds DecimalFormatSymbols from Locale.ROOT, sets only the grouping separator, and passes those symbols to new DecimalFormat(",###,###", symbols). With the ROOT symbols, the character the caller asks for is the one that appears, on any device. It keeps the same pattern, so there are no fraction digits, and the same default half-even rounding as formatDouble. A float argument widens to double. For example, 1234567.6f is stored as 1234567.625, which rounds to 1234568 and prints "1.234.568" with '.' or "1 234 568" with a space. This needs imports for DecimalFormatSymbols and java.util.Locale.

For parsing I add parseThousands(String, char). It mirrors the null check and returns -1, then removes every occurrence of the separator and calls Integer.parseInt. So "1.234.567" with '.' gives 1234567, and "1,234,567" with ',' also gives 1234567. I leave the existing parseThousands(String) untouched and do not make it delegate. Delegating would change its result for three or more groups from 1234 to 1234567, and that behaviour change is outside this option. Non-numeric leftovers still throw NumberFormatException, as before.

Some characters cannot work as separators. A digit would merge into the number. A '-' would be confused with the sign, and the parser would strip a real minus sign along with it. So a small private check throws IllegalArgumentException for a digit or '-', and every new entry point calls it first. The existing signatures always pass ',', which this check accepts, so they gain no new exception. I considered rejecting the decimal point as well. formatThousands and the whole-number formatter never print a fraction, so '.' is a legitimate and expected choice there, and I allow it.

The header comment of the class lists its duties. I extend the mention of number formatting to say that integer grouping can use a caller-chosen separator, so the summary stays accurate. The comments inside formatThousands stay as they are except that "comma" becomes "separator" and one new sentence about quoting the replacement is added.

Tests should pin down several cases. formatThousands(1234567, '.') gives "1.234.567". formatThousands(-1234, ' ') gives "-1 234". formatThousands(999, '.') gives "999". A '$' separator gives "1$234". formatThousands(1234567) still gives "1,234,567". The whole-number formatter with 1234567.6 and '.' gives "1.234.568", and 2.5 gives "2". parseThousands("1.234.567", '.') gives 1234567, a null input gives -1, and the old parseThousands("1,234,567") still gives 1234. formatIntegerPart("1234567.89", ' ') gives "1 234 567". Passing '7' or '-' as separator throws IllegalArgumentException. Because the ROOT symbols make the formatter independent of the locale, the whole-number case should also be checked under a non-English default locale, to confirm it prints the same string there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: blank-string checks, number and pace formatting, an MD5
+ * Static helpers shared across the app: blank-string checks, number and pace formatting (integer
+ * grouping can use a caller-chosen separator), an MD5
  * hex digest, sport-name lookup from string resources, input checks, Bundle logging and Bluetooth
  * unpairing. Pace and distance formatting hand the unit choice to UnitConverter, which reads the
  * imperial flag on every call, so output follows the current setting. Labels for sport codes 2 and
@@ -24,8 +25,11 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -60,11 +64,28 @@
      * Add a comma to the integer part of the thousandth regular
      */
     public static String formatThousands(int value) {
+        return formatThousands(value, ',');
+    }
+
+    /**
+     * Same grouping as formatThousands(int), with the given character between the groups
+     */
+    public static String formatThousands(int value, char separator) {
+        checkGroupingSeparator(separator);
         String sValue = String.valueOf(value);
-        // The lookbehind needs a digit before each comma and the lookahead needs whole groups of
-        // three digits up to the end, so 1234567 gives "1,234,567", 999 stays "999" and -1234
+        // The lookbehind needs a digit before each separator and the lookahead needs whole groups
+        // of three digits up to the end, so 1234567 gives "1,234,567", 999 stays "999" and -1234
         // gives "-1,234".
-        return sValue.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",");
+        // quoteReplacement keeps a '$' or '\\' separator from being read as a group reference.
+        return sValue.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", Matcher.quoteReplacement(String.valueOf(separator)));
+    }
+
+    private static void checkGroupingSeparator(char separator) {
+        // A digit or '-' would be indistinguishable from the number itself, both when reading the
+        // text and when parsing it back.
+        if (Character.isDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+        }
     }
 
     /**
@@ -91,6 +112,21 @@
         // Same grouping without the separator swap; under half-even rounding 2.5 gives "2" and 3.5
         // gives "4".
         DecimalFormat df = new DecimalFormat(",###,###");
+        return df.format(v);
+    }
+
+    /**
+     * Groups the integer part by three with the given separator and no fraction digits,
+     * rounding half-even like formatDouble
+     */
+    public static String formatGrouped(double v, char separator) {
+        checkGroupingSeparator(separator);
+        // formatDouble and formatFloatWithDot take their symbols from the default locale; pinning
+        // the ROOT symbols and setting only the grouping separator makes the chosen character the
+        // one that appears, whatever the device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setGroupingSeparator(separator);
+        DecimalFormat df = new DecimalFormat(",###,###", symbols);
         return df.format(v);
     }
 
@@ -168,6 +204,19 @@
             s = newS;
         }
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Reads back text grouped with the given separator, removing every occurrence of it
+     */
+    public static int parseThousands(String s, char separator) {
+        checkGroupingSeparator(separator);
+        // Mirrors parseThousands(String) for null, but drops every separator rather than joining
+        // the first two pieces, so "1.234.567" with '.' gives 1234567.
+        if (s == null) {
+            return -1;
+        }
+        return Integer.parseInt(s.replace(String.valueOf(separator), ""));
     }
 
     public static String formatIntWithComma(int value) {
@@ -239,11 +288,16 @@
     }
 
     public static String formatIntegerPart(String input) {
-        // The input must contain '.', otherwise indexOf returns -1 and substring throws;
-        // "1234567.89" yields "1,234,567".
+        return formatIntegerPart(input, ',');
+    }
+
+    public static String formatIntegerPart(String input, char separator) {
+        // The input must contain '.', its decimal point and not a grouping separator, otherwise
+        // indexOf returns -1 and substring throws; "1234567.89" yields "1,234,567" with ',' and
+        // "1.234.567" with '.'.
         String str = input.substring(0, input.indexOf("."));
         Integer value = Integer.valueOf(Integer.parseInt(str));
-        str = formatThousands(value.intValue());
+        str = formatThousands(value.intValue(), separator);
         return str;
     }
 
